When loading the car list fails, whether at the reseller lookup or at the car models themselves, the view model only raises the general error and forgets what it was loading. The screen cannot offer a "try again" that continues from the same point; it has to assemble the query anew. Let the screen ask for the failed load to be repeated with the same request, package and loading flag, and tell it whether there was anything to repeat. Only the most recent load should be repeatable, so that an outdated query never replaces a newer one. Existing calls and events should behave as before.

Two methods here do remote work, getAllReseller and getCarList, and both treat a failure as the end of the matter. The reseller lookup hides the indicator through refreshLayoutEvent and emits displayGeneralError. getCarList logs the throwable with Timber and emits the same event. That event carries Unit, so whoever observes it learns that something failed, but not which step failed or with which arguments.

The need follows from that. A screen that wants to offer a second attempt has to know whether to repeat the reseller lookup or the car model query, and it has to hold the CarAvailabilityRequest, the CarPackagePrice and the loading flag itself. The view model receives all of these as parameters and drops them once the call fails. It is the natural place to remember them, because it alone sees both steps and both outcomes.

Take getCarList called with a model whose page is 3 and size is 10, a selected package, and showLoadingIndicator set to false, and let the use case fail. Under the present lines the throwable is logged, displayGeneralError fires, and nothing in the view model refers to page 3 any more. With the new lines the same log and event occur, but failedLoad also holds a CarListLoad.CarModels with that model, that package and false. A call to retryFailedLoad then runs getCarList with exactly those three values and returns true, so page 3 is requested again rather than some other page.

I want one entry point for both steps. The screen gets the same displayGeneralError in either case, so asking it to choose between two retry methods would bring back the very question it cannot answer. A small private sealed class with one variant per step keeps the arguments typed, and a when over the two variants picks the method to run. A stored lambda would be shorter, but it would hide what is being kept, and the class reads better in a debugger.

An automatic retry operator in the Rx chain is the other obvious route, and I reject it. It would repeat requests without the user asking, delay the error, and still leave the screen with nothing to offer once the attempts run out. Changing the payload of displayGeneralError to carry the request is worse, because its type is public and existing observers probably rely on it being Unit.

Overlapping loads are the case that needs care. Suppose a query for one set of filters is still running when the user picks others and a second query starts, and then the first one fails. If every failure were simply stored, a retry would send the old filters and could replace the newer list. So each load registers itself as latestLoad when it starts, and markLoadFailed records a failure only if the failing object is that same instance. In this example failedLoad stays null and retryFailedLoad returns false, while displayGeneralError still fires for the first query as it does today.

The comparison uses === on purpose. Two loads can carry equal arguments, for instance when the user refreshes the same query twice, and only object identity separates the older one from the newer one. Starting a load also clears failedLoad, which means that a failure from before the current attempt can no longer be repeated. This covers the retry itself as well: a second call made while the repeated load is still running finds nothing and returns false, so a double tap does not send two requests.

The reseller lookup has two ways to fail. One is the onError callback, and the other is a response that arrives without usable resellers, which goes to the else branch and emits the same general error. From the screen's point of view they are identical, so both have to record the failure. Missing the second one would leave a user with an error message and a retry that does nothing. Repeating a lookup passes the same CarAvailabilityRequest to getAllReseller, and a successful repeat should then continue towards the car list as a first attempt does.

The order within the failure handlers matters too. An observer may react to displayGeneralError immediately, and it may ask for a repeat from inside that reaction. The failure is therefore recorded before the event is emitted in all three places. Both chains observe on schedulersFacade.ui, and the public methods are presumably called from the main thread as well, so plain fields are enough and no locking is needed.

One limit is worth stating. The stored load holds a reference to the request and not a copy, so a caller that alters the same object after the failure would see the altered values sent. I accept this, since the aim is to repeat the call that was made, and I do not want to assume that CarAvailabilityRequest offers a way to copy itself.

For existing callers nothing changes in signature or in the events emitted by the failure paths. CarListFragment obtains the view model through activityViewModels and starts its query with updateCarAvailabilityRequest; that call keeps working as it is. Because the view model is scoped to the activity, a remembered failure also survives the fragment's view being recreated. Showing a retry action is a separate step in the fragment, and until that exists the new method is simply not used.

Tests should pin down both kinds of load. After a failing getCarList, a retry must call the use case again with the same page, size and area id and return true. After a failing lookup, and separately after an empty reseller list, a retry must execute the reseller use case again. With no failure, or after a later load has started, it must return false and execute nothing. The overlapping case deserves its own test, with the older load failing after the newer one has begun.

@@ -73,6 +73,28 @@
      * it stays empty until assigned from outside.
      */
     var previousBrandFilter = emptyList<String>()
+
+    /**
+     * One call of getAllReseller or getCarList, with the arguments needed to repeat it.
+     */
+    private sealed class CarListLoad {
+        class ResellerLookup(val request: CarAvailabilityRequest) : CarListLoad()
+        class CarModels(
+            val request: CarAvailabilityRequest,
+            val selectedCarPackage: CarPackagePrice,
+            val showLoadingIndicator: Boolean
+        ) : CarListLoad()
+    }
+
+    /**
+     * The load started most recently; a failure of any older load is not kept for a retry.
+     */
+    private var latestLoad: CarListLoad? = null
+    /**
+     * Set when the latest load fails and cleared as soon as another one starts; retryFailedLoad
+     * repeats it.
+     */
+    private var failedLoad: CarListLoad? = null
 
     /**
      * Defaults are evaluated per call, so selectedBrands picks up the current previousBrandFilter;
@@ -133,12 +155,15 @@
      * choosing the default area when none was given.
      */
     fun getAllReseller(model: CarAvailabilityRequest) {
+        val load = CarListLoad.ResellerLookup(model)
+        markLoadStarted(load)
         val disposable = getAllResellerUseCase.execute()
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe { refreshLayoutEvent.emit(true) }
             .doOnEvent { _, _ -> refreshLayoutEvent.emit(false) }
             .subscribeBy(onError = {
+                markLoadFailed(load)
                 refreshLayoutEvent.emit(false)
                 displayGeneralError.emit(Unit)
             }) {
@@ -164,6 +189,7 @@
                     }
 
                 } else {
+                    markLoadFailed(load)
                     refreshLayoutEvent.emit(false)
                     displayGeneralError.emit(Unit)
                 }
@@ -171,9 +197,44 @@
         // Kept with the other subscriptions in disposables so it can be disposed along with them.
         disposables += disposable
     }
+
+    /**
+     * Repeats the latest load with its original arguments if it failed, whether that was the
+     * reseller lookup or the car list itself. Returns false, and loads nothing, when there is no
+     * failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        when (load) {
+            is CarListLoad.ResellerLookup -> getAllReseller(load.request)
+            is CarListLoad.CarModels -> getCarList(
+                model = load.request,
+                selectedCarPackage = load.selectedCarPackage,
+                showLoadingIndicator = load.showLoadingIndicator
+            )
+        }
+        return true
+    }
+
+    // A new load replaces any earlier failure, so only the newest query can be repeated.
+    private fun markLoadStarted(load: CarListLoad) {
+        latestLoad = load
+        failedLoad = null
+    }
+
+    // Called before displayGeneralError is emitted, so an observer can retry right away. Compared
+    // by identity, because an older load may carry the same arguments as the latest one.
+    private fun markLoadFailed(load: CarListLoad) {
+        if (latestLoad === load) {
+            failedLoad = load
+        }
+    }
+
     fun getCarList(model: CarAvailabilityRequest,
                    selectedCarPackage: CarPackagePrice,
                    showLoadingIndicator: Boolean) {
+        val load = CarListLoad.CarModels(model, selectedCarPackage, showLoadingIndicator)
+        markLoadStarted(load)
         // Passes each request field to the use case, one to one.
         val disposable = getCarModelAvailabilityUseCase.execute(
             page = model.page,
@@ -190,6 +251,7 @@
             .doOnEvent { _, _ -> refreshLayoutEvent.emit(false) }
             .subscribeBy(onError = {
                 Timber.Forest.e(it)
+                markLoadFailed(load)
                 displayGeneralError.emit(Unit)
             }, onSuccess = {
                 it.data?.let { data ->
